The support form can only be preset on a recipient address and a subject. Callers that open it from a crash screen, a feedback prompt or a "report this item" button cannot put any starting text in the message box. The user has to type everything, and useful context the app already knows is lost. The form should accept an optional starting message through the same arguments bundle as the two indexes. A draft should survive the fragment being recreated. There should also be a simple way to build a preset fragment without assembling the bundle by hand.

Today the fragment's configuration is two integers, `address` and `object`, under the keys `TAG_ADDRESS` and `TAG_OBJECT`. `saveArgs` reads them from the arguments bundle and then from saved state, only overwriting a field when its key is present. `onSaveInstanceState` writes them back, and `initUI` uses `object` to position the spinner. The message box, `editText`, is always left empty at creation. There is nothing in the bundle handling that concerns its text, so a caller has no way to seed it.

That is a real gap for the fragment's own job. This is the support form, and the moments when an app opens it are usually moments when it already knows something worth saying, such as which screen failed or which item was involved. Right now the only option is to pick a subject index and hope the user describes the rest.

I want a third, optional key, `TAG_MESSAGE`, that carries a string. The natural place to handle it is alongside the two existing keys, because the whole fragment is already built around the rule that arguments come first, saved state second, and then the UI is set up from fields. I add a `message` field that stays null when no bundle supplies the key. `saveArgs` gains one more `containsKey` check that copies the string, and `initUI` puts the field into the box when it is not null.

I considered reading the argument directly inside `initUI` with `getArguments().getString(...)`. That would skip the saved-state path, though, and break the symmetry the file relies on. It would also leave the saved-state case to be handled separately. Going through `saveArgs` means the rule stays "the last bundle that has the key wins", the same as for the indexes, and a null or partial bundle still changes nothing.

When the text is placed in the box I also move the cursor to the end with `setSelection(editText.getText().length())`. Otherwise the caret sits at position 0 and the user starts typing in front of the prefilled context, which is awkward. An empty string is harmless: `setText("")` leaves the box empty and the selection is 0.

Saved state needs care. The value worth keeping is what the user has typed, not the original argument. So `onSaveInstanceState` writes the current text of `editText` when the view exists, and falls back to the `message` field otherwise. It writes nothing only when both are absent, which happens only before the view exists, so a fragment whose view exists writes an empty-string key even if it never had a message. On recreation, `onCreateView` calls `saveArgs(getArguments())` and then `saveArgs(savedInstanceState)`. The saved draft therefore replaces the original argument before `initUI` runs, and the user gets their edited text back rather than the caller's starting text. The edit text probably also restores its own text through the view hierarchy after `onCreateView`. If it does, it restores the same string, so the two mechanisms agree.

`onStart` calls `saveArgs(getArguments())` on every start. With the new key, that re-reads the argument message into the `message` field each time. It does not touch the box itself, because `initUI` only runs from `onCreateView`. And while the view exists, `onSaveInstanceState` prefers the box's text over the field. So the re-read cannot clobber a draft. The comment in `onStart` currently talks only about indexes, so I extend it to say that the message field is refreshed too while the box keeps what was typed.

Several comments become inaccurate and need mending. The file header says the address and subject indexes are what comes from the bundle and is written back. The comment in `onCreateView` says arguments and saved state are read so the spinner starts at the right index. The comment in `onSaveInstanceState` speaks of "these field values". The javadoc of `saveArgs` says it reads address and object indexes. The javadoc of `initUI` explains the ordering only in terms of the spinner. Each of these now has to mention the message as well.

The comment on `TAG_OBJECT` says the keys are shared with `SupportActivity`, which reads the same names from its intent extras. `SupportActivity` reads only the two integer extras, defaulting to 0, so the new key means nothing to it. I state that in the javadoc of `TAG_MESSAGE` so nobody assumes the activity honours it. `SupportManager` builds its intent with only the two indexes. That path is unchanged and keeps working exactly as before.

For building the fragment, I add a static `newInstance(int address, int object, String message)`. It puts both indexes into a new `Bundle`, adds the message only when it is not null, and sets the bundle as the arguments. That is the conventional way to hand arguments to a fragment. It spares callers from knowing the three key names, and a null message produces the same bundle shape as today's two-key usage. I deliberately do not add a two-argument overload. Passing null is clear enough, and the existing keys remain public for anyone who builds bundles by hand.

Validation does not change. `submitForm` still reads the box at the moment of sending and compares its length against `MESSAGE_MINIMUM_LENGTH`. A prefilled message counts like typed text. If the prefilled text is already long enough, the user can send right away. If it is short, the same "too short" toast appears.

Take an example with arguments holding address 1, object 2 and message "Hello from the app". Today the spinner starts at index 2, the box is empty, and pressing send immediately shows the too-short toast because the length is 0. With the change, the spinner still starts at index 2 and the box shows "Hello from the app" with the cursor after the final "p". That text is 18 characters, which is not below 10, so pressing send calls `sendMail` with address 1, the spinner's position and that text.

A second example: arguments holding only message "Hi". The indexes stay at 0 as before. The box shows "Hi", and sending shows the toast because 2 is below 10. If the user types " there, the export fails" and the fragment is then recreated, the saved bundle carries the full typed text. The second `saveArgs` call replaces "Hi" with it, and the restored box shows the draft.

A test should pin down several things. A fragment from `newInstance(1, 2, "Hello from the app")` has arguments with those three values. `newInstance(0, 0, null)` has no `TAG_MESSAGE` key at all. The box shows the message after creation, with the selection at its length. A bundle without the key leaves the box empty, exactly as now. After typing and saving state, the out bundle holds the typed text under `TAG_MESSAGE`, alongside the unchanged integer entries, and recreating from that bundle restores the typed text rather than the original argument.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the support form, using the same layout as SupportActivity. The address and
- * subject indexes come from the arguments bundle and from saved state, are kept in fields, and are
- * written back in onSaveInstanceState. The host activity captured in onAttach is the context for
+ * subject indexes, and an optional starting message, come from the arguments bundle and from saved
+ * state, are kept in fields, and are written back in onSaveInstanceState (the message as currently
+ * typed). The host activity captured in onAttach is the context for
  * the toast and for SupportManager.sendMail. Both listeners read the address field when they fire,
  * so its value at that moment decides the recipient.
  */
@@ -43,6 +44,11 @@
      * extras.
      */
     public static final String TAG_OBJECT               = "object";
+    /**
+     * Optional text placed in the message box when the form opens. Read from the arguments bundle
+     * and from saved state like the two indexes above. SupportActivity does not read this key.
+     */
+    public static final String TAG_MESSAGE              = "message";
 
     /**
      * minimum length of message
@@ -67,6 +73,10 @@
      * Both indexes start at 0, the first entry of each list, when no bundle supplies them.
      */
     private int object     = 0;
+    /**
+     * Starting text for the message box, null when no bundle supplies one.
+     */
+    private String message = null;
 
 
 
@@ -74,6 +84,27 @@
     //-----------------------------------------------------------------------------------------------------------------
     // ---------------------------------------- Init Component ------------------------------------------------------ *
     //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Build a support fragment preset on the given address and subject indexes, with an optional
+     * starting message.
+     * @param address index of the recipient address
+     * @param object index of the subject in the spinner
+     * @param message text to place in the message box, or null to leave it empty
+     * @return a new fragment carrying these values in its arguments
+     */
+    public static SupportFragment newInstance(int address, int object, String message)
+    {
+        Bundle args = new Bundle();
+        args.putInt(TAG_ADDRESS, address);
+        args.putInt(TAG_OBJECT, object);
+        if (message != null)
+            args.putString(TAG_MESSAGE, message);
+
+        SupportFragment fragment = new SupportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -81,7 +112,8 @@
         // container itself.
         originalView = inflater.inflate(R.layout.activity_support, container, false);
         // Arguments and then saved state are read before initUI, so the spinner starts at the
-        // requested or restored subject index.
+        // requested or restored subject index, and the message box shows the requested text or
+        // the restored draft.
         saveArgs(getArguments());
         saveArgs(savedInstanceState);
 
@@ -97,7 +129,8 @@
         //now get saved args
         super.onStart();
         // Arguments are read again on every start, so any index they contain replaces the value
-        // restored from savedInstanceState.
+        // restored from savedInstanceState. A message argument refreshes the message field only;
+        // the message box keeps what the user typed.
         saveArgs(getArguments());
     }
 
@@ -105,14 +138,19 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Written under the keys saveArgs reads, so a recreated fragment gets these field values
-        // back in onCreateView.
+        // Written under the keys saveArgs reads, so a recreated fragment gets these values back
+        // in onCreateView.
         outState.putInt(TAG_ADDRESS, address);
         outState.putInt(TAG_OBJECT, object);
-    }
-
-    /**
-     * Read address and object indexes contained in the bundle
+
+        // The text currently in the box wins over the field, so a draft survives recreation.
+        String draft = (editText != null) ? editText.getText().toString() : message;
+        if (draft != null)
+            outState.putString(TAG_MESSAGE, draft);
+    }
+
+    /**
+     * Read address and object indexes, and the optional message, contained in the bundle
      * @param args bundle to read from
      */
     private void saveArgs(Bundle args)
@@ -126,6 +164,9 @@
 
             if (args.containsKey(TAG_OBJECT))
                 object = args.getInt(TAG_OBJECT, 0);
+
+            if (args.containsKey(TAG_MESSAGE))
+                message = args.getString(TAG_MESSAGE);
         }
 
     }
@@ -167,11 +208,17 @@
 
     /**
      * Must run after the layout is inflated and the bundles are read, because the spinner's
-     * selection is taken from the object field.
+     * selection is taken from the object field and the message box text from the message field.
      */
     private void initUI()
     {
         editText = (EditText)originalView.findViewById(R.id.editTextBody);
+        if (message != null)
+        {
+            // Put the cursor after the starting text so the user continues from there.
+            editText.setText(message);
+            editText.setSelection(editText.getText().length());
+        }
         editText.setOnEditorActionListener(new OnCustomEditorActionListener());
 
         spinner = (Spinner)originalView.findViewById(R.id.spinnerObject);
